The project name field validates one string but the dialog saves another. Emptiness is tested on the trimmed text, the validity check runs on the raw text with its surrounding spaces, and the project is stored under the trimmed name. OK also never re-checks a name that was only prefilled. Every check should judge exactly the name that will be saved, so nothing unchecked reaches the project list.

The modify listener on nameText has two branches. The first disables OK with the "empty" error when the char count is zero or the trimmed text is blank according to CaptionUtil.isEmpty. The second passes nameText.getText() to Tool.checkValid, spaces included. okPressed then builds the project from nameText.getText().trim(). The existing comment already notes this mismatch. The decision to enable OK therefore rests on a different string from the one stored. If Tool.checkValid probably rejects whitespace, a name typed as "Plant1 " with a trailing space shows the "invalid" error and OK stays disabled. Yet the project would be saved as "Plant1", which is a name that passes. The user gets a confusing message about a character that would never be stored.

There is a second gap. The modify listener only runs on changes, and the focus listener only reacts to an empty field. In edit mode the field is prefilled from modifyProject.getName(), and in create mode it may be prefilled with the demo name. In both cases OK is enabled without the modify listener ever running. okPressed does no validation of its own, so a prefilled name reaches ProjectManager.addProject unchecked. The same happens with any path that triggers OK while the button state is stale.

I compute the trimmed name once in each place and use it for every check. In the listener, the empty test and Tool.checkValid both receive that trimmed value. I keep the char-count test because it costs nothing. I also flatten the nested else into an else-if, which keeps the three outcomes and their messages readable. In okPressed I trim once, then reject a blank name with the "empty" caption and a failing name with the "invalid" caption before building the Project. Each rejection disables OK and returns early, mirroring the listener. The dialog stays open exactly as it already does on a name clash. I considered trimming inside Tool.checkValid instead, but that helper is shared and its other callers may depend on raw-text behaviour. Keeping the fix in the dialog limits the change to where the mismatch is.

In edge cases, "   " still reports the empty error, because its trimmed form is blank. A valid name without surrounding spaces behaves exactly as today. A valid prefilled name in edit mode still goes through, now after one extra check, so the constructor using ProjectManager.getCurrentProject() keeps working. The uniqueness check, addProject and the refresh-or-fire branch are untouched and run only after the new guard passes. The misleading comment about validating untrimmed text goes, because the claim it makes is no longer true.

A test should type "Plant1 " and expect OK to be enabled and the project to be saved as "Plant1", provided Tool.checkValid accepts "Plant1". It should also type "   " and expect the empty error. A third case should open edit mode with a project whose stored name fails Tool.checkValid, press OK, and expect the "invalid" error with the dialog still open.

@@ -117,21 +117,18 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// A whitespace-only name such as three spaces has a non-zero char count, so the
-				// trimmed text is also tested with CaptionUtil.isEmpty.
-				if (nameText.getCharCount() == 0 || CaptionUtil.isEmpty(nameText.getText().trim())) {
+				// Every check runs on the trimmed text, the same value okPressed stores, so a
+				// whitespace-only name counts as empty and surrounding spaces never fail validity.
+				String name = nameText.getText().trim();
+				if (nameText.getCharCount() == 0 || CaptionUtil.isEmpty(name)) {
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					setErrorMessage(CaptionUtil.getCaption("growatt.dialog.project.newproject.error.name.empty"));
+				} else if (Tool.checkValid(name)) {
+					getButton(IDialogConstants.OK_ID).setEnabled(true);
+					setErrorMessage(null);
 				} else {
-					// Validity is checked on the untrimmed text, while okPressed stores the
-					// trimmed text.
-					if (Tool.checkValid(nameText.getText())) {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-						setErrorMessage(null);
-					} else {
-						setErrorMessage(CaptionUtil.getCaption("growatt.dialog.project.newproject.error.name.invalid"));
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
+					setErrorMessage(CaptionUtil.getCaption("growatt.dialog.project.newproject.error.name.invalid"));
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				}
 			}
 		});
@@ -142,7 +139,20 @@
 	protected void okPressed() {
 		// Edit mode builds a fresh Project rather than changing modifyProject, and copies the
 		// station, inverter, cable and result pages onto it.
-		Project newProject = new Project(nameText.getText().trim());
+		// A prefilled name never passes through the modify listener, so the trimmed name is
+		// validated here as well before anything is stored.
+		String name = nameText.getText().trim();
+		if (CaptionUtil.isEmpty(name)) {
+			setErrorMessage(CaptionUtil.getCaption("growatt.dialog.project.newproject.error.name.empty"));
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		if (!Tool.checkValid(name)) {
+			setErrorMessage(CaptionUtil.getCaption("growatt.dialog.project.newproject.error.name.invalid"));
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		Project newProject = new Project(name);
 		Project oldProject = null;
 		if (modifyProperties) {
 			newProject.setStationPage(modifyProject.getStationPage());
